When a database row cannot be turned into a UPC item, the failure says almost nothing useful. A UPC row with a NULL upcno crashes with a bare NullPointerException instead of a database error. A row that lacks the joined deposit column, or whose price levels, tax flags, price group or linked item cannot be read, surfaces only the driver's raw message, with no hint of which UPC or which part failed. Loading should report these as SQL errors that name the failing part and the row's upcSysid and invSysid. The driver's original error should stay attached.

The ResultSet constructor of UpcItem builds the whole object from one row. It first reads upcSysid and invSysid. It then reads a run of plain Upc columns, the joined deposit alias and upcno, and finally hands the same row to the PriceLevel, TaxTable, PriceGroup and LinkedItem constructors. Every read can fail. When one does, the exception that reaches the caller carries no context about which row was being loaded or which part of the item was being built.

The worst case is upcno. The constructor calls resultSet.getString("upcno").trim() directly. If the column is SQL NULL, getString returns null and trim() throws a NullPointerException. That exception is unchecked and has no message. A caller that loads a list of UPCs under a SQLException handler does not catch it, so one bad row escapes as a crash rather than as a loading error. The constructor already declares throws SQLException. Reporting a NULL upcno as a SQLException therefore fits its contract and lands in the handlers that already exist. I keep the trim, so every non-null code behaves exactly as it does today.

The second weak spot is deposit. It is not a Upc column. It is the alias for B.retail from SELECT_UPC_BY_INV_ID. The javadoc already warns that the constructor expects a row shaped by that query. If someone feeds it a row from a different select, the driver throws something like an invalid-column error. That message says the column is missing but not why the column was expected. I wrap that single read. The message then names deposit, points at SELECT_UPC_BY_INV_ID as the required row shape, and identifies the row.

The third spot is the four nested constructors. They read their own columns from the current row. A failure inside any of them currently leaves the caller guessing which of the four failed. I wrap each one separately so the message says "price levels", "tax table", "price group" or "linked item". These constructors take a ResultSet and run inside a constructor declared to throw SQLException, so they probably declare SQLException themselves. That still has to be checked, because catching a checked exception that cannot be thrown would not compile.

To keep the wrapping consistent I add one private helper that builds the wrapped SQLException. It prefixes the cause's message with the part that failed and the row's upcSysid and invSysid. It also passes through the cause's SQLState and vendor error code and keeps the cause itself, so anything that inspects SQLState or the chain still sees the driver's data. I make it an instance method because mId and mInvId are already assigned by the time any wrapped read runs. Both come from the first two lines of the constructor, ahead of every wrapped read.

I do not wrap the entire constructor body in one try block. That would push every line one indent deeper, and it would only be able to say "something in this row failed". The point is to name the part. I also leave the plain Upc column reads such as primaryUpc and wic unwrapped. They come from the Upc table itself, so a failure there means the row is not a Upc row at all, and the driver's column message is already specific enough. I also rule out turning a NULL upcno into an empty string. A UPC with no code would be silently stored and compared as "", which hides a data problem. The task is to report it, not absorb it.

Example one: a row with upcSysid 42, invSysid 7 and a NULL upcno. Today the constructor throws a NullPointerException with no message from the trim call. With the new lines it throws a SQLException whose message is "upcno is NULL for upcSysid 42 (invSysid 7)". Nothing past that point is built, which matches today's behaviour, where the constructor also never completes.

Example two: the same ids, but from a select that lacks the deposit alias. Today the caller sees only the driver's invalid-column message. With the new lines the message reads "Could not read deposit (the row must come from SELECT_UPC_BY_INV_ID) for upcSysid 42 (invSysid 7): " followed by the driver's message. getSQLState, getErrorCode and getCause return the driver's values.

Nothing else changes. Rows that load today load identically: same fields, same trimming, same quantity-of-zero rule, same deposit-of-NULL-reads-as-0 behaviour, because getDouble on NULL does not throw. The Parcel constructor, writeToParcel, the SQL strings and all getters and setters are untouched, so the parcel format and the statements the server runs stay the same. The existing callers that build UpcItem from an inventory id, read its getters or rebuild it through CREATOR are unaffected. The one change in exception type a caller can notice is that a NULL upcno now arrives as a SQLException instead of a NullPointerException. I update the constructor's javadoc to say so.

A test should pin down four things. A NULL upcno yields a SQLException naming both ids. A missing deposit column yields a wrapped SQLException whose cause is the original and whose SQLState and error code match it. A failure thrown from one nested constructor is labelled with that part's name. A well-formed row still produces the same field values as before.

@@ -144,7 +144,9 @@
 
     /**
      * Expects a row shaped by SELECT_UPC_BY_INV_ID, because it reads the joined aliases such as
-     * deposit as well as Upc columns.
+     * deposit as well as Upc columns. A NULL upcno, or a failure while reading the deposit or one
+     * of the nested objects, is reported as an SQLException that names the failing part and the
+     * row's upcSysid and invSysid, with the driver's exception kept as the cause.
      */
     public UpcItem (ResultSet resultSet)throws SQLException{
         mId = resultSet.getInt("upcSysid");
@@ -158,7 +160,11 @@
         }
         // deposit is the linked item's retail. When the join finds no linked item it is NULL and
         // reads as 0.
-        mDeposit = resultSet.getDouble("deposit");
+        try {
+            mDeposit = resultSet.getDouble("deposit");
+        } catch (SQLException e) {
+            throw readFailure("deposit (the row must come from SELECT_UPC_BY_INV_ID)", e);
+        }
         mIsPrimary = resultSet.getBoolean("primaryUpc");
         mIsWICable = resultSet.getBoolean("wic");
         mIsFoodStampable = resultSet.getBoolean("foodStampable");
@@ -166,15 +172,35 @@
         mIsPopup = resultSet.getBoolean("popUp");
         mIsScaleItem = resultSet.getBoolean("scaleItem");
         // Only the UPC code is trimmed, so surrounding spaces do not affect code comparisons.
-        mUpcCode = resultSet.getString("upcno").trim();
+        String upcCode = resultSet.getString("upcno");
+        if(upcCode == null){
+            throw new SQLException("upcno is NULL for upcSysid " + mId + " (invSysid " + mInvId + ")");
+        }
+        mUpcCode = upcCode.trim();
         mDescription = resultSet.getString("packDescription");
         mMenuLetter = resultSet.getString("menuCode");
         // Each nested object reads its own columns from the same current row, so the cursor must
         // not move until all four are built.
-        mPriceLevel = new PriceLevel(resultSet);
-        mTaxTable = new TaxTable(resultSet);
-        mPriceGroup = new PriceGroup(resultSet);
-        mLinkedItem = new LinkedItem(resultSet);
+        try {
+            mPriceLevel = new PriceLevel(resultSet);
+        } catch (SQLException e) {
+            throw readFailure("price levels", e);
+        }
+        try {
+            mTaxTable = new TaxTable(resultSet);
+        } catch (SQLException e) {
+            throw readFailure("tax table", e);
+        }
+        try {
+            mPriceGroup = new PriceGroup(resultSet);
+        } catch (SQLException e) {
+            throw readFailure("price group", e);
+        }
+        try {
+            mLinkedItem = new LinkedItem(resultSet);
+        } catch (SQLException e) {
+            throw readFailure("linked item", e);
+        }
     }
     /**
      * Reads must follow the exact order and types used in writeToParcel, or every later field is
@@ -413,4 +439,15 @@
         dest.writeParcelable( mPriceGroup, 0 );
         dest.writeParcelable( mLinkedItem, 0 );
     }
+
+    /**
+     * Builds the exception for a failed read of one part of a row. The message names the part
+     * and the row's upcSysid and invSysid. The SQLState, vendor code and original exception of
+     * the cause are kept.
+     */
+    private SQLException readFailure(String part, SQLException cause){
+        return new SQLException("Could not read " + part + " for upcSysid " + mId +
+                                " (invSysid " + mInvId + "): " + cause.getMessage(),
+                                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
